VendorMusicDataTask only works well when amplitudeList holds exactly eight amplitudes. A shorter list is never sent: the failure is swallowed and the lights do not react. From a longer list only the first eight amplitudes reach the device, so the rest of the spectrum is lost.

Let callers opt in to having a list of any other non-empty length fitted to the eight bands, through a bandFit entry in extParam. "PEAK" should send the loudest amplitude of each group of neighbours, and "AVERAGE" their mean. Without bandFit, or with an unknown value, behaviour must stay as it is.

The message this task builds has room for eight amplitude levels, and run takes them from amplitudeList by position. Nothing between reading the list and mapping its values looks at how many entries there are. The length therefore matters a great deal, yet a caller learns about it only from the result on the lights.

A short list is the worse case. The comment above the packing says it plainly: with fewer than eight amplitudes the indexing throws, the catch swallows the exception, and nothing is sent. cmdSent then stays false, so onCommandState calls run again on COMPLETE or IDLE, and the same list fails in the same way each time. A four-band analyser can never drive a device through this task.

A long list fails more quietly. A message goes out, but it carries only the first eight entries. If the caller has sixteen bins, the upper half of them has no influence on the lights at all, and nothing tells the caller so.

Every caller could do the fitting itself, but the number eight is a property of this message, so the knowledge belongs here. SigMeshControllerSendBeatData constructs this task, and its amplitudes probably come from whatever audio analysis the app uses, whose bin count need not be eight. The mode and the amplitudes already arrive through extParam, so another key there fits better than a new constructor parameter and leaves the constructor untouched.

I want this to be opt-in. Fitting every list automatically would change what goes out today for lists longer than eight, and it would start sending messages for short lists that currently produce none. Some callers may rely on either. So the when on bandFit has an else branch that hands tempList on unchanged, and that branch covers a missing key, an unknown string and a value that is not a String.

Two ways of combining are worth having. The peak keeps a single strong bin visible, which suits beats, but it can look restless when many bins fall into one group. The mean is calmer but flattens a lone spike. Neither is right for all sources, and the only difference between them is how one group becomes one number. I therefore keep the grouping in one helper, fitToBands, and pass the combining step in as a lambda.

For the grouping I use integer arithmetic on the band index: a group starts at band * size / 8 and ends where the next one starts. With sixteen amplitudes this gives eight pairs. With ten it gives groups of 1, 1, 1, 2, 1, 1, 1 and 2, so every amplitude is used exactly once. With fewer than eight, some groups would be empty, because two neighbouring bands can start at the same index. Taking at least one amplitude per group solves that, and the effect is that amplitudes are repeated across bands. The last group starts at 7 * size / 8, which is always below size for a non-empty list, so the extra element never runs past the end.

The order of fitting and mapping matters. The mapping passes values below 20 through, halves values up to 63 and caps larger ones at 63, so it does not preserve order: 18 stays 18 while 22 becomes 11. If I took the peak after the mapping, the quieter 18 would beat the louder 22. Fitting the raw amplitudes first picks 22 as the loudest, and it is then treated exactly as a 22 passed in directly would be. For the same reason the mean is taken over the raw values.

Take the short list 10, 40, 63, 80. Today it maps to 10, 20, 31, 63, the packing then runs out of entries, and nothing is sent. With bandFit set to "PEAK" it is first spread to 10, 10, 40, 40, 63, 63, 80, 80, and the mapping turns that into 10, 10, 20, 20, 31, 31, 63, 63. "AVERAGE" gives the same eight levels here, because each group holds a single amplitude.

Now take sixteen amplitudes: 5, 12, 8, 8, 50, 30, 18, 22, then six zeros, then 90, 70. Today the levels that go out come from the first eight, namely 5, 12, 8, 8, 25, 15, 18, 11, and the loud pair at the end is lost. With "PEAK" the bands become 12, 8, 50, 22, 0, 0, 0, 90 and map to 12, 8, 25, 11, 0, 0, 0, 63. With "AVERAGE" the first pair has a mean of 8.5, which truncates to 8, and the bands 8, 8, 40, 20, 0, 0, 0, 80 map to 8, 8, 20, 10, 0, 0, 0, 63.

An empty list has no amplitude to spread, and inventing eight zeros would send a message that the caller did not ask for. The helper returns an empty list in that case, so the present behaviour of sending nothing continues. That needs an explicit check, because the helper runs before the try that guards the packing, and subList on an empty list would throw there. The comment on the swallowed exception has to mention that this is the one case left after a fit. An exact list of eight needs no special treatment, since each group then holds one amplitude and the mapping calls toInt on each value anyway.

Tests should pin down the eight levels for lists of one, four, ten and sixteen amplitudes under both values of bandFit, and check that an eight-entry list gives the same message with and without the option. They should also confirm that without bandFit a short list still sends nothing and a long list still sends its first eight, and that an empty list sends nothing in any case. The accepted strings are matched exactly, so "peak" in lower case counts as unknown. Because such a value is ignored silently, I document the keys and the fallback on the class, where a caller will look for them.

@@ -1,5 +1,6 @@
 /*
- * Packs eight audio amplitude levels into one vendor mesh message for a device and sends it. run
+ * Packs eight audio amplitude levels into one vendor mesh message for a device and sends it. If
+ * bandFit in extParam asks for it, run first fits a list of another length to the eight bands. It
  * clamps the amplitudes, packs them six bits each into six bytes, and sends the message. A
  * successful send completes the task at once. If the send fails, cmdSent stays false and
  * onCommandState reruns run on COMPLETE or IDLE until a send succeeds or the task finishes.
@@ -19,6 +20,16 @@
 import com.telbevan.sigmeshlib.telink.SigMeshBasic
 import com.telink.sig.mesh.event.NotificationEvent
 
+/**
+ * Keys of extParam that shape the message:
+ * - mode: name of a MusicMode. A missing mode counts as NORMAL.
+ * - amplitudeList: the amplitudes, in band order.
+ * - bandFit: how a list of another length is fitted to the eight bands of the message. "PEAK" sends
+ *   the loudest amplitude of each group of neighbours, "AVERAGE" sends their mean. Both repeat
+ *   amplitudes if there are fewer than eight. Without bandFit, or with any other value, the list is
+ *   used as it is: a shorter one is not sent, and of a longer one only the first eight amplitudes
+ *   are sent.
+ */
 class VendorMusicDataTask(
     private val deviceIdInt: Int,
     private val extParam: Map<String, Any?>,
@@ -30,6 +41,16 @@
 
     private var cmdSent = false
     private val TAG = "VendorMusicDataTask"
+
+    companion object {
+        // Number of amplitude levels that one message carries
+        private const val BAND_COUNT = 8
+
+        // Accepted values of bandFit in extParam
+        private const val BAND_FIT_PEAK = "PEAK"
+        private const val BAND_FIT_AVERAGE = "AVERAGE"
+    }
+
     override fun run() {
         if (!available) {
             return
@@ -47,8 +68,19 @@
                 tempList = listOf()
             }
             logd(TAG, "amplitudeList $tempList")
+            // Fit the raw amplitudes, because the mapping below does not preserve their order: 18
+            // stays 18, but 22 becomes 11.
+            val bandList: List<Number> = when (extParam["bandFit"] as? String) {
+                BAND_FIT_PEAK -> fitToBands(tempList) { group ->
+                    group.reduce { peak, level -> maxOf(peak, level) }
+                }
+                BAND_FIT_AVERAGE -> fitToBands(tempList) { group ->
+                    group.average().toInt()
+                }
+                else -> tempList
+            }
             // Values below 20 pass through, up to 63 are halved, larger ones are capped at 63
-            val amplitudeList = tempList.map { value ->
+            val amplitudeList = bandList.map { value ->
                 when {
                     value.toInt() < 20 -> value.toInt()
                     value.toInt() <= 63 -> value.toInt() / 2
@@ -57,7 +89,7 @@
             }
 
             // With fewer than eight amplitudes the indexing throws, the catch below swallows it,
-            // and nothing is sent.
+            // and nothing is sent. After a fit this happens only if the list was empty.
             try {
                 // Each mapped value fits in six bits, so eight values fill 48 bits, or six bytes.
                 // param1 holds a0 shifted left two bits plus the top two bits of a1. param2 holds
@@ -89,6 +121,24 @@
         }
     }
 
+    /**
+     * Divides [amplitudes] into one group of neighbours per band and lets [combine] turn each group
+     * into a single amplitude. An empty list stays empty.
+     */
+    private fun fitToBands(amplitudes: List<Number>, combine: (List<Int>) -> Int): List<Int> {
+        if (amplitudes.isEmpty()) {
+            return listOf()
+        }
+        val levels = amplitudes.map { it.toInt() }
+        return List(BAND_COUNT) { band ->
+            val start = band * levels.size / BAND_COUNT
+            // With fewer than eight amplitudes the next group can start at the same index, so each
+            // group takes at least one amplitude.
+            val end = maxOf(start + 1, (band + 1) * levels.size / BAND_COUNT)
+            combine(levels.subList(start, end))
+        }
+    }
+
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
         if (!cmdSent && !finished && (state == CommandState.COMPLETE || state == CommandState.IDLE)) {
